Search filters are turned into query conditions by getQueryMetas, and the result is wrong whenever the same big type appears more than once in the filter string. The filter string can be built by prepending a sort selection to the advanced filters, so this is easy to hit. Today each occurrence becomes its own condition, which probably narrows the search to nothing. Malformed pieces also slip through: an empty big type, or empty values from "@@" or a trailing "@". Each big type should yield a single condition that holds all of its selected values once, and empty pieces should be ignored.

getQueryMetas splits the filter string on "||", or skips the split when there is no "||". It passes each item to parseFilterItem, which appends one QueryCondition per item to the shared list. parseFilterItem splits the item on "$" and rejects anything that does not give exactly two parts. It splits the second part on "@", lower-cases every piece, adds "all" when isAll is set, and builds the meta name from the prefix and the first part. Nothing in that path checks whether an earlier item already named the same meta, and nothing looks at whether a piece is empty.

Take "type$a||lang$en||type$b" with prefix "m_" and isAll false. The current lines give three conditions: m_type [a], m_lang [en] and m_type [b]. The query layer in HdxSearchBusinessDaoHandler consumes this list, and separate conditions there are most likely combined with AND. Two m_type conditions then ask for documents that are both a and b, when the user meant a or b within one big type. The same string can arise when getFilters prepends the clicked sort entry to advanced filters that already mention that big type. With isAll true the current output is m_type [a, all], m_lang [en, all] and m_type [b, all]. Under the new code it becomes m_type [a, b, all] and m_lang [en, all]. Each meta sits at the position where it first appears.

Empty pieces are the second weakness. "Type$A@@B" currently yields m_type [a, "", b]. "type$@" splits into "type" and "@", and "@".split("@") returns an empty array. The condition therefore gets no values, or only [all] when isAll is set. "$a" passes the length check and produces a condition named just "m_", a meta that cannot exist. After the fix these become m_type [a, b], nothing, and nothing.

I fix this in the parsing itself, not by post-processing the finished QueryCondition list. Merging afterwards would need QueryCondition to expose its name and values, and I would rather not rely on that. parseFilterItem therefore fills a LinkedHashMap from meta name to a LinkedHashSet of values. The linked map keeps first-appearance order for the conditions, and the linked set keeps value order while dropping repeats. "all" is added once per meta in getQueryMetas after all items are read, so it stays last unless an item already listed it. An explicit "all" in the input is not doubled either: "type$all" with isAll now gives [all] where it used to give [all, all]. Each set is copied into a new ArrayList for the QueryCondition, which receives a List of strings as it does today.

The two-way branch on whether "||" occurs is no longer needed. Splitting a string without "||" returns the whole string as the only element, so one path covers both cases and I can drop the special case. Blank input still returns the fresh mutable list straight away. Trailing separators, as in "type$a||", still work because split discards trailing empty strings.

Some things stay as they are. Lower-casing still uses the root locale for both names and values, and values are not trimmed, so " b" stays " b". Apart from repeats, only values that are blank, as StringUtils.isNotBlank defines it, are dropped. The big type must now be non-blank as well as the item having exactly two "$" parts. An item left without any values after filtering adds nothing, even with isAll set. Before, such an item could produce an [all]-only condition that matched far more than intended.

The fix needs LinkedHashMap, LinkedHashSet and Set imported from java.util. The comments on getQueryMetas and parseFilterItem currently say each item becomes its own condition, and their examples have to change to describe merging and blank handling. The signature of getQueryMetas does not change. The only change to parseFilterItem's signature is that it now takes the map instead of isAll and the list, and since it is private no other class depends on it.

A test should cover several cases. "type$a||lang$en||type$b" must give exactly two conditions in the order type, lang, with type holding [a, b]. With isAll true, "all" must appear once and last in each condition. "Type$A@@B" must give [a, b], and "type$a@A" must give [a]. "$a", "type$@" and "type$" must give an empty list. A single item without "||" must give the same single condition as before, for example "Type$A@B" with isAll true still giving m_type [a, b, all].

@@ -36,10 +36,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
@@ -383,38 +386,41 @@
             return queryConditions;
         }
 
-        if (!StringUtils.contains(filters, "||")) {
-            parseFilterItem(filters, metaNamePrefix, isAll, queryConditions);
-            return queryConditions;
-        }
-
-        // E.g. "type$a@b||lang$en" becomes two items, each parsed into its own QueryCondition in
-        // input order.
-        String[] filterList = filters.split("\\|\\|");
-        Arrays.stream(filterList)
-            .forEach(filter -> parseFilterItem(filter, metaNamePrefix, isAll, queryConditions));
+        // Items naming the same meta are merged into one QueryCondition, in the order each meta
+        // first appears, e.g. "type$a||lang$en||type$b" gives type with [a, b] and lang with [en];
+        // with isAll set, "all" is added once, last, to each condition.
+        Map<String, Set<String>> metaValues = new LinkedHashMap<>();
+        Arrays.stream(filters.split("\\|\\|"))
+            .forEach(filter -> parseFilterItem(filter, metaNamePrefix, metaValues));
+        metaValues.forEach((metaName, values) -> {
+            if (isAll) {
+                values.add("all");
+            }
+            queryConditions.add(new QueryCondition(metaName, new ArrayList<>(values)));
+        });
         return queryConditions;
     }
 
     // A filter item has the form "bigType$smallType1@smallType2..."
-    private void parseFilterItem(String filterItem, String metaNamePrefix, boolean isAll,
-        List<QueryCondition> queryConditions) {
-        // Items without exactly one "$" part split are skipped, e.g. "type", "type$" or "a$b$c".
+    private void parseFilterItem(String filterItem, String metaNamePrefix, Map<String, Set<String>> metaValues) {
+        // Items without exactly one "$" part split or with a blank big type are skipped, e.g.
+        // "type", "type$", "a$b$c" or "$a".
         String[] metas = filterItem.split("\\$");
-        if (metas.length != 2) {
+        if (metas.length != 2 || StringUtils.isBlank(metas[0])) {
             return;
         }
-        // Values and the meta name are lower-cased with the root locale; e.g. prefix "m_", item
-        // "Type$A@B" and isAll true give name "m_type" with values [a, b, all].
-        String[] smallTypes = metas[1].split("@");
-        List<String> valueList = Arrays.stream(smallTypes)
+        // Blank small types are dropped and repeats kept once; an item left without values adds
+        // nothing. Values and the meta name are lower-cased with the root locale; e.g. prefix "m_"
+        // and item "Type$A@@B" give name "m_type" with values [a, b].
+        Set<String> values = Arrays.stream(metas[1].split("@"))
+            .filter(StringUtils::isNotBlank)
             .map(StringUtils::toRootLowerCase)
-            .collect(Collectors.toList());
-        if (isAll) {
-            valueList.add("all");
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (values.isEmpty()) {
+            return;
         }
         String metaName = StringUtils.toRootLowerCase(metaNamePrefix + metas[0]);
-        queryConditions.add(new QueryCondition(metaName, valueList));
+        metaValues.computeIfAbsent(metaName, key -> new LinkedHashSet<>()).addAll(values);
     }
 
     /**
